When the web page navigates, the toolbar's right button keeps the previous page's state. Its text is cleared, but it stays visible as a blank, clickable area. A tap on it is forwarded to the new page, which never asked for a right button. After each new load the button should disappear until the new page requests it, and stale taps should be ignored.

Today `onWebViewLoadStart` only calls `mTvRight.setText(null)`. Suppose a page calls `setToolBarRightText` with some label and `isVisible` true. The button then becomes VISIBLE. When the WebView starts loading another page, the label is wiped but the visibility stays VISIBLE. The user sees an empty strip that still takes clicks. `onRightClickListener` forwards any click to `((WebViewFragment) mFragment).onTitleRightClickListener()` as long as the fragment is an attached `WebViewFragment`. So the tap goes to whatever page is loading now. It is also the only place in the class that touches `mTvRight` without the null check that `setToolBarRightText` applies to the bound view.

Take an example. Page A calls `setToolBarRightText("分享", true)`, then the user follows a link to page B, which never sets a right button. With the present lines the button shows no text and stays VISIBLE, and tapping it triggers page B's right-click handler. With the new lines, load start leaves the button GONE with null text, so nothing is shown or clickable. If page B later calls `setToolBarRightText("编辑", true)`, the button reappears exactly as it does today. `setToolBarRightText` itself is not touched.

I make load start reset both text and visibility, using GONE to match what `setToolBarRightText` uses for hiding, inside the same null guard on `mTvRight`. One alternative is to hide the button only when the text is empty inside `setToolBarRightText`. That would change what a page gets when it deliberately asks for a visible button, and it still would not cover the navigation case. Another is to remember which page set the button and compare it on click. That needs page identity the activity does not have. Resetting on load start is simpler and matches the existing comment's intent that leftovers from the previous page are cleared. That comment now has to say that the button is hidden as well.

A tap can still slip through. If the tap was registered just before the load started, its click is probably already queued and would run after the button went GONE. So `onRightClickListener` should also return early when `mTvRight` is null or not VISIBLE. Normal clicks on a visible button are unaffected. The existing fragment checks stay as they are. The generated binding still calls `onRightClickListener()` with no arguments, so its signature does not change. Back navigation through `goBack()` probably triggers a load start too, so the button is reset the same way when stepping back through history.

A test should set the right text visible, call `onWebViewLoadStart`, and assert that `mTvRight` is GONE with empty text. It should then call `setToolBarRightText` again and assert the button is VISIBLE with that text. A second case should hide the button and invoke `onRightClickListener`, checking that the fragment's right-click handler is not reached.

@@ -81,6 +81,10 @@
 
     @OnClick(R2.id.tv_right)
     public void onRightClickListener() {
+        // A tap queued just before a new load hid the button must not reach the new page.
+        if (mTvRight == null || mTvRight.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (mFragment instanceof WebViewFragment && mFragment.isAdded()) {
             ((WebViewFragment) mFragment).onTitleRightClickListener();
         }
@@ -103,8 +107,12 @@
 
     @Override
     public void onWebViewLoadStart() {
-        // Clears right-button text left over from the previous page when a new load begins.
-        mTvRight.setText(null);
+        // Clears and hides the right button left over from the previous page when a new load
+        // begins; the new page shows it again through setToolBarRightText if it wants one.
+        if (mTvRight != null) {
+            mTvRight.setText(null);
+            mTvRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
